The add-game screen can get stuck on its loading card for good. If reading the saved games or listing installed apps fails on the background thread, the error is only printed. The list never appears, the done button stays hidden, and nothing tells the user what happened. Worse, a single installed app whose label or icon cannot be loaded, for example one uninstalled during the scan, ends the whole scan the same way.

When the scan fails, the screen should say so and let the user leave with the done button. An app that cannot be read should be skipped so the rest of the list still loads.

The scan runs as two tasks on one single-thread executor. The first runs `doInBackground`. The second calls `taskFuture.get()` and, if that returns normally, posts `onPostExecute` to the main thread. Any exception from the worker surfaces in that second task as an exception from `get`. The catch block is a bare `catch (Exception e)` that only calls `e.printStackTrace()`. Nothing is posted, so `onPostExecute` never runs. The screen keeps whatever `onPreExecute` set: the loading card and load text visible, the scroll view gone, and `doneButton` set to `View.GONE`. The only way out is the back key, and the user is never told the scan gave up.

Several calls in `doInBackground` can plausibly throw. `dbHelper.getReadableDatabase()` and `db.query(...)` can throw an `SQLiteException` if the database cannot be opened or the table is missing. `pm.getInstalledApplications(0)` talks to the system. Inside the loop, `appInfo.loadLabel(pm)` and `appInfo.loadIcon(pm)` load resources from another package, and that package can vanish or be broken between the listing and the load. The first group is a genuine failure of the whole scan. The last one is a failure of one row, and today it takes the whole screen down with it.

Take an example with 150 installed apps, where the app at position 40 throws a runtime exception from `loadIcon`. Progress is posted before the increment at counts 0 and 30, so the label reads "30/150". Then the exception leaves `doInBackground`, `get` throws an `ExecutionException`, its trace is printed, and the screen freezes on "30/150" with no done button. With the new lines, the item construction for each kept app sits in its own try/catch for `RuntimeException`. The exception is printed and the loop moves on. The other apps are still added, sorted and handed to the adapter, and the counter still advances, so later progress labels are unchanged.

I catch `RuntimeException` there, not `Exception`. `loadLabel` and `loadIcon` declare no checked exceptions, and the realistic failures are resource-not-found style runtime errors. I keep the `isInterrupted()` check and the filter condition outside that try block so that cancellation and the system-app filter behave exactly as today. A skipped app leaves no half-built item behind, because `games.add` is the last statement in the try block.

The whole-scan failure needs a real outcome on screen. I am adding an `onScanFailed` step to `AppScanner`. It runs on the main thread, clears `games` so no partial list survives, and puts an explanatory message into `loadText`. It keeps the load card visible, hides `loadCountText` and the scroll view, and shows `doneButton`. The button already routes through `requestReview`, which finishes the activity on both of its branches, so the user gets a clear way out. There is no string resource for the message, and this change cannot add one, so the text is a literal. A later pass can move it into resources.

The second task now catches `ExecutionException` and `InterruptedException` separately instead of a blanket `Exception`. For `ExecutionException` I print the cause rather than the wrapper, falling back to the wrapper if there is no cause, because the cause is the useful trace. Then it posts `this::onScanFailed`. Inside the lambda, `this` is still the `AppScanner`, the same as the existing `this::onPostExecute`. For `InterruptedException` the thread was interrupted while waiting, which only happens when `shutdownNow` runs from `onDestroy`. In that case it restores the interrupt flag and posts nothing, because the activity is going away.

Cleanup on failure is the other half. Today the closing of `db` and the dropping of `packageNames`, `installedApps` and `pm` live only at the end of `onPostExecute`. If the query opened the database and then threw, that database would never be closed by the scanner. I am moving that block into a small `releaseScanResources` method. `onPostExecute` calls it exactly where the block stood, so the success path does the same work in the same order. `onScanFailed` calls it too. If `getReadableDatabase` itself threw, `db` is still null and the null check skips it.

I also considered a softer failure for the stored-package query: log it and show every app as not added. I rejected it. If the table cannot be read, the "added" marks would be wrong, and the user could try to add games that are already stored. Treating it as a failed scan is the honest result.

The `try` around `scanner.startScan()` in `onCreate` also only prints. If `onPreExecute` or a `submit` throws there, the views are left half-configured. In that catch I now also call `scanner.onScanFailed()`, so this path reaches the same visible state. The outer class may call the inner class's private method, just as `onDestroy` already reads `scanner.executor`. That call runs on the main thread, which is where `onScanFailed` expects to run. If `games` was never created because `onPreExecute` failed first, the null check in `onScanFailed` covers it.

Take a second example: the database cannot be opened. Under the present lines, `getReadableDatabase` throws before any progress is posted. `get` throws, one trace is printed, and the card stays up with the done button hidden. Under the new lines, the cause's trace is printed and `onScanFailed` runs on the main thread. The user sees the error message, the count label disappears, and the done button appears. Back works as before.

Interaction with `onDestroy` stays sound. `shutdownNow` still drops the queued waiting task, so neither step gets posted in that case. `removeCallbacksAndMessages(null)` on `mainHandler` removes a posted but not yet run `onScanFailed` just as it removes `onPostExecute`, so neither touches the views of a destroyed activity. I update the `onDestroy` comment to say the dropped task posts neither step. I also fix the `startScan` comment, which claims a worker exception is printed instead of posting anything, and extend the file header to describe the failure path and the per-app skip.

The interrupted early return inside the loop is unchanged. It returns null with a partial list, but the waiting task has already been dropped by `shutdownNow`, so no step is posted with that list. Nothing here changes which apps are kept, the sort order, the table or column read, or the progress cadence of every 30 apps. The only visible differences are the skip and the error state.

A test should pin down several things. A `GameDbHelper` whose `getReadableDatabase` throws should leave `doneButton` visible, `loadCountText` gone and the scroll view gone, with no adapter set. A package manager that returns a list where one entry's icon load throws should still produce an adapter whose list has every other eligible app in alphabetical order. Destroying the activity while the scan runs should post neither step.

@@ -4,7 +4,10 @@
  * card. On a single background thread it then reads the stored package names, walks the installed
  * applications, builds and sorts the item list, and posts progress counts to the main thread. A
  * second task on the same executor waits for the first and posts the step that hands the list to
- * the adapter and reveals the list and the done button. Leaving through back or the done button
+ * the adapter and reveals the list and the done button. If the scan fails, it posts a step that
+ * shows an error on the loading card and reveals the done button instead, so the screen never
+ * stays stuck on loading. An app whose label or icon cannot be loaded is skipped rather than
+ * ending the scan. Leaving through back or the done button
  * goes through the review request, which finishes the activity.
  */
 package com.eltevel.gamebooster.addgame;
@@ -42,6 +45,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -126,6 +130,8 @@
             scanner.startScan();// Start scanning for installed apps on a background executor
         } catch (Exception e) {
             e.printStackTrace();
+            // The scan never got going, so show the failure instead of an endless loading card.
+            scanner.onScanFailed();
         }
         // With nested scrolling off, the surrounding NestedScrollView scrolls the list as a whole.
         recyclerView.setNestedScrollingEnabled(false);
@@ -152,7 +158,8 @@
             dbHelper = null;
         }
         // shutdownNow interrupts a running scan, which checks the flag once per app and returns
-        // early. It also drops the queued waiting task, so that task never posts onPostExecute.
+        // early. It also drops the queued waiting task, so that task never posts onPostExecute or
+        // onScanFailed.
         if (scanner.executor != null && !scanner.executor.isShutdown()) {
             scanner.executor.shutdownNow();
         }
@@ -250,14 +257,20 @@
                 // prefix. Loading each kept app's label and icon through the package manager
                 // happens here, on the worker thread.
                 if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !appInfo.packageName.contains("com.eltevel.gamebooster")) { // Filter out system apps and the app itself
-                    GameItem newItem = new GameItem();
-                    newItem.setName(appInfo.loadLabel(pm).toString());
-                    newItem.setPackageName(appInfo.packageName);
-                    newItem.setIcon(appInfo.loadIcon(pm));
-                    // Marked as added when its package already appears in the table, so the list
-                    // shows earlier choices.
-                    newItem.setAdded(packageNames.contains(appInfo.packageName));
-                    games.add(newItem);
+                    // An app whose label or icon cannot be loaded, for example because it was
+                    // removed while the scan runs, is skipped so the rest of the list still loads.
+                    try {
+                        GameItem newItem = new GameItem();
+                        newItem.setName(appInfo.loadLabel(pm).toString());
+                        newItem.setPackageName(appInfo.packageName);
+                        newItem.setIcon(appInfo.loadIcon(pm));
+                        // Marked as added when its package already appears in the table, so the list
+                        // shows earlier choices.
+                        newItem.setAdded(packageNames.contains(appInfo.packageName));
+                        games.add(newItem);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             // Sort the games list alphabetically
@@ -279,6 +292,14 @@
             loadCountText.setVisibility(View.GONE);
             // The database is closed only after the worker is done with it. The lookup lists and
             // the package manager reference are dropped because only games is still needed.
+            releaseScanResources();
+        }
+
+        /**
+         * Closes the database and drops the lookup lists and the package manager reference. Called
+         * on the main thread once the worker is done, whether the scan succeeded or failed.
+         */
+        private void releaseScanResources() {
             if (db != null) {
                 db.close();
                 db = null;
@@ -295,6 +316,25 @@
             if (pm != null) {
                 pm = null;
             }
+        }
+
+        /**
+         * Runs on the main thread when the scan cannot finish. Any partial list is dropped, the
+         * loading card shows an error instead of the progress count, and the done button is shown
+         * so the user can leave the screen.
+         */
+        private void onScanFailed() {
+            if (games != null) {
+                games.clear();
+            }
+            loadText.setText("Could not load your installed apps. Please go back and try again.");
+            loadText.setVisibility(View.VISIBLE);
+            loadCard.setVisibility(View.VISIBLE);
+            loadCountText.setVisibility(View.GONE);
+            scrollView.setVisibility(View.GONE);
+            doneButton.setVisibility(View.VISIBLE);
+            totalCount = 0;
+            releaseScanResources();
         }
 
         /**
@@ -322,8 +362,8 @@
         public void startScan() {
             onPreExecute();
             // Both tasks go to the same single-thread executor, so the second starts only after
-            // the first ends. Its get then returns at once, or rethrows a worker exception, which
-            // is printed instead of posting onPostExecute.
+            // the first ends. Its get then returns at once, or rethrows a worker exception, whose
+            // cause is printed and which posts onScanFailed instead of onPostExecute.
             Future<?> taskFuture = executor.submit(() -> {
                 // Execute heavy operations on a background thread
                 return doInBackground();
@@ -332,8 +372,15 @@
                 try {
                     taskFuture.get(); // Wait for the heavy operations to complete
                     mainHandler.post(this::onPostExecute); // Execute post-scan operations on the main thread
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (ExecutionException e) {
+                    // The worker threw: print its own cause and show the failure on the main thread
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    cause.printStackTrace();
+                    mainHandler.post(this::onScanFailed);
+                } catch (InterruptedException e) {
+                    // Interrupted by shutdownNow while waiting: the activity is going away, so keep
+                    // the flag and post nothing
+                    Thread.currentThread().interrupt();
                 }
             });
         }
